The privacy policy screen loses the reader's place whenever it is recreated, for example on rotation, a theme change or a window resize. The page is loaded again from the start and the reader has to scroll back through a long policy to find where they stopped. The screen should bring the reader back to roughly the same part of the text after it is recreated. This should hold even though the page reflows to a new width. It should also work while the page is still loading, and it must not hold the closed screen in memory.

Today `onCreate` finds the views, tints the back arrow and sets the font. It then builds a `WebViewTask` around the WebView and starts it with `fileName` and `fileType`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. On every recreation the task runs again and fills a fresh WebView, so the page opens at the top. A WebView probably does not keep its scroll offset through the normal view-state mechanism. Even if it did, the content is loaded again from scratch, so any restored offset would be overwritten. The result is that a reader halfway through the policy is sent back to the first line whenever the device is turned.

The fix has two halves. The first saves the current position when the activity state is saved. The second re-applies it once the reloaded page is ready. The hard part is what to save. A raw `getScrollY()` value is not enough, because rotation changes the width and the text reflows. An offset of 1200 pixels in portrait points at a different paragraph in landscape. I store the position as a fraction of the page height instead. That is scroll offset divided by content height, which stays meaningful across a reflow.

`WebView.getContentHeight()` reports CSS pixels, while `getScrollY()` is in screen pixels. I scale the content height by the display density so the two share a unit. This assumes the page is laid out at device width with no extra zoom, which is the normal case for a plain text policy. The deprecated `getScale()` would be more exact when zoomed, but I would rather not use a deprecated call. The density keeps the arithmetic simple, and a small error in a reading position is harmless. I put the conversion into one small helper so saving and restoring use the same arithmetic.

Here is an example. In portrait the reader is at `getScrollY()` 1200, the content height is 2000 CSS pixels and the density is 2. The page is then 4000 screen pixels tall, so the saved fraction is 0.3. After rotation the text reflows wider and, say, the content height becomes 1500 CSS pixels, which is 3000 screen pixels. The restore scrolls to 0.3 × 3000 = 900. That is about the same paragraph. Under the present code the same reader lands at 0.

Restoring is the harder half, because `WebViewTask` loads the page on its own schedule. It is probably an asynchronous task that hands the content to the WebView when done. `onCreate` cannot simply call `scrollTo`, because the page has no height yet at that point. I considered hooking a `WebViewClient.onPageFinished`. The task may well set its own client on the WebView, though, and replacing or racing with it could break loading. So I keep to what I can rely on here. A runnable posted on the WebView checks whether `getContentHeight()` has become non-zero and whether `getProgress()` reports 100. If so, it scrolls and stops. If not, it posts itself again after a short delay.

The retry is bounded: `RESTORE_MAX_ATTEMPTS` tries spaced `RESTORE_RETRY_DELAY_MS` apart, which is 50 × 100 ms, or five seconds. If the page never loads in that time, the restore gives up quietly and the reader stays at the top, which is what happens today. The content-height check matters as well as the progress check. A fresh WebView may report full progress on its empty initial page, but it has no content height, so the runnable waits for real text.

A fraction of zero or less means "nothing to restore". -1 is what gets saved when no page is loaded, and 0 means the reader was at the top. In both cases no runnable is posted at all. `scheduleScrollRestore` resets the pending value to -1 in that branch so later code never treats it as a live position. The scroll target can never exceed the page, because the saved fraction comes from a scroll offset that is at most the content height minus the view height. So it is below 1. WebView also probably clamps `scrollTo` to its scroll range.

There is one subtle case. The state may be saved again before the previous restore has run, for example when a user rotates twice quickly while the page is still loading. At that moment `getScrollY()` is 0 and the content height may be 0, so saving them would wipe the position. While a restore is still pending, `getScrollFraction` returns the pending fraction instead of measuring. The position then carries through any number of quick recreations.

The saved value goes into the activity's own instance-state bundle under a key prefixed with the screen name. It is not written to preferences or anything persistent, and it does not touch the task's arguments or the content. The file name, the type and the order in which the task is started stay as they are. The comment that says the task is "started last" is no longer accurate, because the restore is now scheduled after it. I reword that comment and extend the header comment to describe the new behaviour.

The runnable captures the activity. Left alone, a pending retry could keep a destroyed activity alive for up to five seconds, and it could touch a WebView that `clear` has already dropped. `clear` already runs from `onDestroy` and resets every field. I extend it to remove the pending callback from the WebView before `webView` is set to null. Its field resets now also cover the new fields, next to the existing `webViewTask = null`. The runnable also checks `webView` for null on entry, because it can run after `clear` if removal missed it.

I keep everything inside this activity rather than teaching `WebViewTask` about scroll positions. The task's job is to fill a WebView with a resource. Where the reader was is a concern of this screen. Other screens probably use the same task and have no reason to take on this behaviour. Only `Runnable`, `Bundle` and the WebView and resource calls the file already depends on are used, so no new import is needed.

The click handlers, `onBackPressed` and the transitions are left alone. They close the screen as before, and a closed screen has no position worth keeping, because `onSaveInstanceState` is only consulted for recreation. A first launch has a null `savedInstanceState`, so the pending fraction stays at -1. The screen then behaves exactly as it does today: the task runs and the page opens at the top.

A test should cover several cases. Recreation with a saved fraction of 0.3 against a page that reflows should end at round(0.3 × new height in screen pixels). A first launch should not scroll. Saving while a restore is pending should hand on the pending fraction unchanged, not 0. A page that never loads should stop retrying after the attempt limit and leave the pending value at -1. Destroying the activity with a restore pending should remove the callback, so the runnable never fires afterwards.

@@ -4,7 +4,9 @@
  * icon white for the back image, and gives the app-name button the opensans_regular font. Only
  * after that does it start the task with the WebView it found. Tapping the back image or the
  * app-name button, or pressing back, closes the screen with a fade; onDestroy resets every field
- * through clear.
+ * through clear. The reading position is kept across recreation (rotation and the like) as a
+ * fraction of the page height, because the page reflows to the new width; it is applied again
+ * once WebViewTask has filled the WebView.
  */
 package sim.bb.tech.ssasxth.ui;
 
@@ -40,6 +42,19 @@
     private Typeface typeface = null;
     private WebViewTask webViewTask = null;
 
+    /**
+     * Instance-state key for the reading position, stored as scrollY / page height.
+     */
+    private static final String KEY_SCROLL_FRACTION = "privacypolicy_scroll_fraction";
+    private static final int RESTORE_RETRY_DELAY_MS = 100;
+    private static final int RESTORE_MAX_ATTEMPTS = 50;
+    /**
+     * Position still to be applied to the reloaded page, or -1 when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
+    private int restoreAttempts = 0;
+    private Runnable restoreScrollRunnable = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +85,21 @@
         // init
         //**************************************************************************
         webViewTask = new WebViewTask(context, webView);
-        // Started last, once the WebView it was built around has been found.
+        // Started once the WebView it was built around has been found.
         webViewTask.execute(fileName, fileType);
+        //**************************************************************************
+        // restore reading position
+        //**************************************************************************
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        scheduleScrollRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_FRACTION, getScrollFraction());
     }
 
     @Override
@@ -100,6 +128,64 @@
     }
 
     /**
+     * Height of the loaded page in screen pixels. getContentHeight reports CSS pixels, so it is
+     * scaled by the display density; this assumes the page is laid out at the device width.
+     */
+    private int getContentHeightPx() {
+        if (webView == null) {
+            return 0;
+        }
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reading position as a fraction of the page height, or -1 when nothing is loaded yet.
+     */
+    private float getScrollFraction() {
+        if (pendingScrollFraction > 0f) {
+            // the previous position has not been applied yet, hand it on unchanged
+            return pendingScrollFraction;
+        }
+        int contentHeight = getContentHeightPx();
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        return (float) webView.getScrollY() / contentHeight;
+    }
+
+    /**
+     * Waits until WebViewTask has filled the WebView, then scrolls to pendingScrollFraction.
+     */
+    private void scheduleScrollRestore() {
+        if (webView == null || pendingScrollFraction <= 0f) {
+            pendingScrollFraction = -1f;
+            return;
+        }
+        restoreAttempts = 0;
+        restoreScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                int contentHeight = getContentHeightPx();
+                if (contentHeight > 0 && webView.getProgress() == 100) {
+                    webView.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+                    pendingScrollFraction = -1f;
+                    restoreScrollRunnable = null;
+                } else if (++restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                    webView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                } else {
+                    // page never loaded, leave the reader at the top
+                    pendingScrollFraction = -1f;
+                    restoreScrollRunnable = null;
+                }
+            }
+        };
+        webView.postDelayed(restoreScrollRunnable, RESTORE_RETRY_DELAY_MS);
+    }
+
+    /**
      * clear memory
      */
     public void clear() {
@@ -110,11 +196,17 @@
             fileType = "";
             imgBack = null;
             btnAppName = null;
+            if (webView != null && restoreScrollRunnable != null) {
+                webView.removeCallbacks(restoreScrollRunnable);
+            }
             webView = null;
             tintColor = 0;
             upArrow = null;
             typeface = null;
             webViewTask = null;
+            restoreScrollRunnable = null;
+            pendingScrollFraction = -1f;
+            restoreAttempts = 0;
 
             // context is reset last; nothing else in clear reads it.
             context = null;
